The live view tests only push each control one way. Mute is checked going off but never coming back on. Talk is checked for arriving at the camera but not for stopping when the button is let go. A stream change is checked toward SD but never back to HD. Flips, LED and light are only switched on, and sliders only set once. The lock is only checked on a lock camera. The snapshot check looks at one white pixel.

Each of these controls should be covered in both directions, and the plain camera type should be covered too. Otherwise a control that gets stuck on, or a screen that mixes up the two device types, goes unnoticed.

The tests open the first saved camera through openLiveView. They then read the outcome at the camera's side through fields such as audioOn, talkAudio, videoStream, videoState, verticalFlip, levelFlip, ledstatus, lightstatus, brightness, saturation and lockOpened. Every one of these checks drives a control into a single state and stops there.

For the toggles this is a real gap. A mute button that only ever sends "off" after its first click would pass. So would a flip that sets the flag and never clears it, or a talk session that keeps streaming the microphone after the button is released. The lock is only checked for a "lock" camera, so an "ipc" camera showing the lock, or hiding the top control bar, would not be caught either.

In listeningPlaysTheCamerasSoundAndMuteStopsIt the test already proves that the second click stops playback. It does this by waiting 300 ms and then seeing no new bytes in 500 ms. I extend it inside the same try block, so the static listener is still removed in finally. A third click must bring camera.audioOn back, and the played counter must grow by another 8000 bytes past the value held in after.

Using after + 8000 rather than a fresh absolute threshold matters here. played is already above 8000 from the first phase, so a bare "played.get() > 8000" would pass at once. The local after is assigned once, so the lambda can capture it.

For talk, the test copies talkAudio under its lock after ACTION_UP and decodes it. I leave that part alone and append a check at the end that talk really stops. It pauses 300 ms for packets already queued, reads talkAudio.size() under the same lock, pauses 500 ms, and asserts the size has not changed.

This mirrors the pause pattern the listening test uses. It also keeps the existing loudness check measuring the same bytes it measures now. The microphone source sleeps size / 16 ms per read, so it keeps producing data in real time. If the app went on reading and sending after release, 500 ms would add about 4000 G.711 bytes, which is far from a borderline difference.

The snapshot test checks width 160 and that pixel (10, 10) is white. A snapshot that was a scaled blank or a wrongly cropped frame could still have a white corner. The drawn-frame test already treats the picture as a 160 by 96 frame, with the blue seventh bar at x 130. So I also assert the JPEG height is 96 and that (130, 10) is blue. I reuse that test's thresholds: blue above 150 and red below 100, with the same hex message.

For example, with the bars in place the JPEG gives white at (10, 10) and blue at (130, 10). A frame flipped left to right would now fail on the blue check, where today it would fail nowhere except on the white one by chance.

In the quality test the flow ends with a second recording just started on SD, and the button shows video_tab_video_pressed. From there I open the quality dialog again, take the latest dialog, and tap hd_btn. Then I wait for camera.videoStream == 1 and videoState == 2.

Stream 2 is described as the second, SD stream, so the first, HD stream is probably numbered 1. This still has to be confirmed against the camera stand-in when the test is run. After the switch the label must read "HD". The record button must be back to video_tab_video, because the earlier part of the test already establishes that a stream change ends a recording.

For the flips, LED, light and sliders I add a separate test rather than extend flipLedLightBrightnessAndSaturationChangeTheCamera. That test's single waitUntil over all six fields reads well as "everything changes". Undoing needs an intermediate wait, because the second taps must start from the changed state. Otherwise a fast double tap could be read from a stale LED state.

The new test taps v_flip_btn, h_flip_btn, led_img and light_img, and waits for all four to be on. It taps them again and expects verticalFlip and levelFlip false, and ledstatus and lightstatus 0. Zero as the off value follows from the existing test expecting 1 after one tap from the camera's starting state.

The sliders in that test are each set twice, brightness 80 then 30 and saturation 20 then 60. Each setting is followed by the manual onStopTrackingTouch call, since setProgress alone does not send. The camera must end on 30 and 60. Under the present tests a sender that only sent the first value would still satisfy "brightness == 80". Here the same bug leaves brightness at 80, and the wait times out.

For the lock, I add assertFalse(camera.lockOpened) before the tap. This way lockOpened turning true afterwards proves the tap caused it, and it was not already set by opening the view. I also add anIpcCameraShowsTheControlBarAndNoLock. For devtype "ipc" it asserts that lock_img is not VISIBLE and that top_ctrl_bar is VISIBLE, and that nothing opened the lock.

I assert "not VISIBLE" for the lock rather than GONE, because the layout might hide it as INVISIBLE. The behaviour that matters is that the user cannot see or tap it.

No existing check is loosened or removed. The new waits use the same timeouts as their neighbours: 5000 ms for camera-state changes and 10000 ms for stream and sound. The static ShadowAudioRecord source and audio listener are still cleared in tearDown and in finally.

@@ -162,6 +162,10 @@
             int after = played.get();
             AppHarness.pause(500);
             assertEquals(after, played.get());
+            // A third click turns sound on again, so muting is not a one-way switch.
+            video.findViewById(R.id.mute_btn).performClick();
+            waitUntil("the camera's sound back on", 5000, () -> camera.audioOn);
+            waitUntil("sound played again", 10000, () -> played.get() > after + 8000);
         } finally {
             // The listener list is static, so it is removed even when the test fails.
             ShadowAudioTrack.removeAudioDataListener(listener);
@@ -211,6 +215,17 @@
         for (int i = 0; i + 1 < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
         // G.711 is lossy, so the tone's peak of 8000 is accepted within 7000 to 9000.
         assertTrue("the tone's loudness, got " + peak, peak > 7000 && peak < 9000);
+        // Releasing the button ends talk: after 300 ms for audio already on its way, the camera
+        // receives nothing more for 500 ms.
+        AppHarness.pause(300);
+        int sent;
+        synchronized (camera.talkAudio) {
+            sent = camera.talkAudio.size();
+        }
+        AppHarness.pause(500);
+        synchronized (camera.talkAudio) {
+            assertEquals(sent, camera.talkAudio.size());
+        }
     }
 
     @Test
@@ -228,6 +243,10 @@
         assertEquals(160, jpeg.getWidth());
         int white = jpeg.getPixel(10, 10);
         assertTrue(Color.red(white) > 200 && Color.green(white) > 200 && Color.blue(white) > 200);
+        // The whole 160 by 96 frame is kept, with the blue seventh bar where the drawn frame has it.
+        assertEquals(96, jpeg.getHeight());
+        int blue = jpeg.getPixel(130, 10);
+        assertTrue("a blue bar, got " + Integer.toHexString(blue), Color.blue(blue) > 150 && Color.red(blue) < 100);
     }
 
     @Test
@@ -278,6 +297,13 @@
         waitForPicture();
         record.performClick();
         assertEquals(R.mipmap.video_tab_video_pressed, shadowOf(record.getBackground()).getCreatedFromResId());
+        // Choosing HD again goes back to the first stream and ends the recording just begun.
+        video.findViewById(R.id.quality_tv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.hd_btn).performClick();
+        waitUntil("the video back on the first stream", 10000, () -> camera.videoStream == 1 && camera.videoState == 2);
+        assertEquals("HD", ((TextView) video.findViewById(R.id.quality_tv)).getText().toString());
+        assertEquals(R.mipmap.video_tab_video, shadowOf(record.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -303,14 +329,59 @@
     }
 
     @Test
+    public void aSecondTapUndoesEachToggleAndTheLastSliderValueWins() {
+        openLiveView("ipc");
+        View led = video.findViewById(R.id.led_img);
+        waitUntil("the camera's LED state", 10000, () -> led.getVisibility() == View.VISIBLE);
+        View vFlip = video.findViewById(R.id.v_flip_btn);
+        View hFlip = video.findViewById(R.id.h_flip_btn);
+        View light = video.findViewById(R.id.light_img);
+        vFlip.performClick();
+        hFlip.performClick();
+        led.performClick();
+        light.performClick();
+        // The first taps are waited for, so the second taps start from the changed state.
+        waitUntil("the camera changed", 5000, () -> camera.verticalFlip && camera.levelFlip && camera.ledstatus == 1
+                && camera.lightstatus == 1);
+        vFlip.performClick();
+        hFlip.performClick();
+        led.performClick();
+        light.performClick();
+        // Each slider is set twice; the camera must end on the second value.
+        SeekBar brightness = (SeekBar) video.findViewById(R.id.brightness_seekbar);
+        brightness.setProgress(80);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        brightness.setProgress(30);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        SeekBar saturation = (SeekBar) video.findViewById(R.id.saturated_seekbar);
+        saturation.setProgress(20);
+        shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
+        saturation.setProgress(60);
+        shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
+        waitUntil("the camera changed back", 5000, () -> !camera.verticalFlip && !camera.levelFlip && camera.ledstatus == 0
+                && camera.lightstatus == 0 && camera.brightness == 30 && camera.saturation == 60);
+    }
+
+    @Test
     public void theLockOpensForALockCamera() {
         openLiveView("lock");
         View lock = video.findViewById(R.id.lock_img);
         assertEquals(View.VISIBLE, lock.getVisibility());
         // A lock camera shows the lock in place of the top control bar.
         assertEquals(View.GONE, video.findViewById(R.id.top_ctrl_bar).getVisibility());
+        // Opening the live view alone does not open the lock; only the tap does.
+        assertFalse(camera.lockOpened);
         lock.performClick();
         waitUntil("unlocked", 5000, () -> "Unlocked successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(camera.lockOpened);
     }
+
+    @Test
+    public void anIpcCameraShowsTheControlBarAndNoLock() {
+        openLiveView("ipc");
+        // The lock is for lock cameras only; it may be hidden either way, but never shown.
+        assertTrue(video.findViewById(R.id.lock_img).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.top_ctrl_bar).getVisibility());
+        assertFalse(camera.lockOpened);
+    }
 }
